Sending the game database to the Linux server gives the caller no result. A refusal from the server and a completed transfer look the same, and nobody learns how many bytes went out. A refused transfer, or one that fails partway, also leaves the socket and sometimes the local file open.

A missing local file is only noticed after the server has already been told to expect it. The transfer should report how many bytes it sent, or that the server declined. It should keep the server's reply available and release the socket and file every time. A missing file should fail before the server is contacted.

Today sendDB writes the target path followed by CRLF and reads one byte back. If that byte is 0 it opens the local file and streams it in 1024-byte chunks, then closes the file and the socket. Any other byte makes the method return at once through the bare `else return ;`. The method is void, so a caller cannot tell a refusal from a finished transfer. The existing caller simply invokes it as a statement after building a new instance.

The method already counts what it sends, through the `size` variable in the loop, but that count is never used. The server's reply byte is also thrown away once the branch is decided. The data needed for a useful result already exists; it just isn't handed back.

Cleanup is incomplete. On the refusal path the socket stays open until the object is collected. If anything throws after the socket is connected, neither the socket nor the file is closed. That includes a write failing mid-stream or the FileInputStream constructor failing. The file is only opened inside the `result == 0` branch. So a wrong WinPath is found only after the server has answered with the go-ahead and is waiting for data. The caller then gets a FileNotFoundException and the server is left hanging on an open connection.

The chunk handling is awkward too. When a read comes back short, the loop replaces buf with a trimmed copy from readSubData and writes the whole array. The bytes sent are correct, because readSubData copies `endPoint - beginPoint + 1` bytes, which is len. But after such a short read, buf keeps the smaller length. Any later read is capped at that size and may trigger another copy. The comment already notes this.

I want sendDB to return a long. It returns the number of bytes streamed when the server says 0, and -1 when it does not. A successful transfer of an empty file returns 0, which stays distinct from a refusal. The reply byte itself goes into a private field, lastDBReply, readable through a small getter. It holds -100 when no reply was read, which matches the value updateReslut already uses for "nothing happened". That lets a caller log why the server declined without the return value carrying two meanings.

I considered encoding the reply into the return value, for example as a negative offset. That mixes a byte count with a protocol code and forces every caller to decode it, so a separate getter is clearer. I also considered returning the reply byte and dropping the count. But the count is what tells a caller the whole file went out, and the reply is only interesting when the answer is "no".

Changing void to long does not break the existing call site. That caller uses sendDB as a statement and keeps compiling and behaving as before. The exceptions stay UnknownHostException and IOException, and the path and CRLF sent to the server are exactly the same bytes. The go-ahead byte is still 0, so the protocol is untouched.

For cleanup I open the FileInputStream first. Everything after it then sits in a try whose finally closes the file and the socket. The socket goes into a local variable before it is stored in s. If the Socket constructor throws, s is not touched and the finally has no socket of this call's to close. That matters because s may still hold a socket that sendMessage opened for updateReslut. Closing the socket swallows its IOException, the way updateReslut already does. Closing the file does not, so a failing close still surfaces as it does today.

Opening the file before connecting changes one visible thing, and the task asks for it. A missing or unreadable WinPath now throws FileNotFoundException before any connection is made. Today it throws only when the server answers 0, and if the server refuses, a missing file goes unnoticed. I think failing early is right: the server should never be promised a file that cannot be read.

The streaming loop becomes `ops.write(buf,0,len)`, and the readSubData trim goes away. buf stays 1024 bytes for the whole transfer and no partial copy is allocated. readSubData stays public static because other code may rely on it, and its own comment is still accurate. The per-chunk flush stays so timing on the wire does not change. The old comment about trimming and about buf keeping its shortened length becomes false, so I rewrite it to describe the new write. The comment above the reply check also now says that any other byte returns -1.

The class header comment says sendDB streams the local file and says nothing about a result or cleanup, so I extend it to cover both. The javadoc gains an @return describing the count, the -1 and where the reply byte can be read. The main method stores the result and prints it together with the reply, so a manual run shows whether the server took the file.

Take a 2500-byte file and a server that replies 0. Today the loop reads 1024, 1024 and 452 bytes. The last chunk is trimmed to 452 bytes and 2500 bytes go out, then the method returns nothing. With the new lines the same three reads send the same 2500 bytes with `write(buf,0,len)`. The method returns 2500, getLastDBReply gives 0, and the file and socket are closed. If the server replies 5 instead, today the method returns with the socket still open and the file never opened. Now it returns -1, getLastDBReply gives 5, and the finally closes both.

Take a server that drops the connection without replying. read() yields -1, so lastDBReply is -1 and sendDB returns -1. If WinPath does not exist, the constructor throws before lastDBReply moves off -100 and before any Socket is created. If the connection fails with UnknownHostException, the file is still closed by the finally. If the reply read itself throws, lastDBReply stays -100, matching its meaning of "no reply was read".

A test should run a local ServerSocket that reads the path line and answers with a chosen byte. With reply 0 and a file longer than one buffer, for example 2500 bytes, it checks that the server receives exactly those bytes and that sendDB returns 2500. With reply 5 it checks the return of -1, getLastDBReply of 5 and that the server side sees end-of-stream. A server that closes without answering should give -1 for both values. A missing WinPath should throw FileNotFoundException with no connection ever accepted. An empty file accepted with 0 should return 0.

@@ -2,7 +2,9 @@
  * Runs short request/response exchanges with a Linux server over a plain TCP socket. sendMessage
  * writes one CRLF-terminated rsync command line and keeps the socket in s; updateReslut must then
  * be called on the same instance to read the one-byte status and close the socket. sendDB runs its
- * own exchange: it sends the target path, waits for a zero byte, and then streams the local file.
+ * own exchange: it opens the local file, sends the target path, waits for a zero byte, and then
+ * streams the file. It returns the number of bytes streamed, or -1 when the server withholds the
+ * go-ahead, and closes its socket and the file on every path.
  */
 package com.bridatia.cn.xps.linux.communications;
 
@@ -24,6 +26,8 @@
 //    the parameters which sent to Linux is := rsync -vlrtogp --progress --delete Messageboard@192.168.1.103::Messageboard /tmp/wingame/xpsgame/Messageboard 
 
     private Socket s;
+    // The reply byte sendDB last read; see getLastDBReply.
+    private int lastDBReply = -100;
     Logger log = Logger.getLogger(getClass().getName());
     /**
      * send parameters to Linux
@@ -76,17 +80,33 @@
         return result;
     }
     /**
+     * the byte sendDB last read from the server: 0 is the go-ahead, 1 to 255 is a refusal,
+     * -1 means the server closed the connection without replying, and -100 means no reply was read
+     */
+    public int getLastDBReply(){
+    	return lastDBReply;
+    }
+    /**
      * send database to linux server,database path on linux as prerequisite 
      * @param linuxIP
      * @param listenPort
      * @param path
      * @param WinPath
+     * @return the number of bytes streamed to the server, or -1 if the server did not answer
+     *         with the go-ahead byte 0; the byte it did answer is kept for getLastDBReply
      * @throws UnknownHostException
      * @throws IOException
      */
-    public void  sendDB(String linuxIP,int listenPort,String path,String WinPath)throws UnknownHostException,IOException{
+    public long  sendDB(String linuxIP,int listenPort,String path,String WinPath)throws UnknownHostException,IOException{
    		org.apache.log4j.PropertyConfigurator.configure("conf/log4j.properties");
-      s = new Socket(linuxIP,listenPort);
+   		lastDBReply = -100;
+   		// The local file is opened before the server is contacted, so a missing file fails here
+   		// and the server is never told to expect a transfer.
+   		FileInputStream fileIn = new FileInputStream(WinPath);
+   		Socket socket = null;
+   		try {
+      socket = new Socket(linuxIP,listenPort);
+      s = socket;
         OutputStream out = s.getOutputStream();
         String message =path + "\r\n";
         log.info("send to linux params is ::"+message);
@@ -94,35 +114,43 @@
         out.flush();  
         		//read from linux server 
         		int result = -1 ;
-		        // A reply of 0 is the go-ahead to stream the file; any other byte returns without
-		        // sending it.
+		        // A reply of 0 is the go-ahead to stream the file; any other byte returns -1
+		        // without sending it.
 		        if(s!=null && !s.isClosed()){
 		            InputStream in = s.getInputStream();
 		          result = in.read();
 		        }
+		        lastDBReply = result;
 		        if(result == 0){
 		        		OutputStream ops = s.getOutputStream();
-		        		FileInputStream in = new FileInputStream(WinPath);
 		        		byte buf[] = new byte[1024];
 		        		int len = 0;
 		        		long size = 0;
-		        		while((len = in.read(buf))!=-1){
+		        		while((len = fileIn.read(buf))!=-1){
 		        			size+=len;
-		        			// Trims a short read so no stale bytes are written. For example, a
-		        			// 2500-byte file is read as 1024, 1024 and 452 bytes, and the last
-		        			// chunk becomes readSubData(buf, 0, 451), which is 452 bytes long.
-		        			// Once shortened, buf keeps that length for any later reads.
-		        			if(len<buf.length){
-		        				buf = readSubData(buf,0,len-1);
-		        			}
-		        			ops.write(buf);
+		        			// Writes only the len bytes just read, so a short read sends no stale
+		        			// bytes and buf keeps its full size for later reads. For example, a
+		        			// 2500-byte file is read as 1024, 1024 and 452 bytes and exactly those
+		        			// 2500 bytes are sent.
+		        			ops.write(buf,0,len);
 		        			ops.flush();
 		        		} 
-		        		in.close();
-		        		s.close();
-		        		return;
-		        }else 
-		        return ;
+		        		log.info("sent database to linux, bytes ::"+size);
+		        		return size;
+		        }
+		        log.info("linux refused database, reply is ::"+result);
+		        return -1;
+   		} finally {
+   			// The file and the socket are released on every path, including a refusal
+   			// and an exception.
+   			fileIn.close();
+   			if(socket!=null){
+   				try {
+   					socket.close();
+   				} catch (IOException e) {
+   				}
+   			}
+   		}
     }
     /**
      * endPoint is inclusive, so the copy holds endPoint - beginPoint + 1 bytes.
@@ -135,6 +163,7 @@
     }
     public static void main(String[] args) throws UnknownHostException, IOException {
     	SendMessage sendMess = new SendMessage();
-        sendMess.sendDB("192.168.1.200", 20009, "/VND/xps/EB-Game.dat","EBGame/EB-Game/EB-Game.dat");
+        long sent = sendMess.sendDB("192.168.1.200", 20009, "/VND/xps/EB-Game.dat","EBGame/EB-Game/EB-Game.dat");
+        System.out.println("sent bytes: "+sent+", linux reply: "+sendMess.getLastDBReply());
     }
 }
